The conversation history list always shows every conversation under every dated section header. A user with many conversations in one section has to scroll past all of them to reach an older section. Tapping a section header should collapse that section to its header alone, and tapping it again should bring its rows back. A collapsed header should show how many conversations it hides, for example "Today (2)". Collapsed sections must stay collapsed when another page loads or a conversation is deleted, and clearing the list should forget them. Sections start expanded, and conversation totals still count hidden conversations.

Today submitList turns every non-empty section into a header row followed by one row per conversation, without exception. The header is only a label: onBindViewHolder calls bind with item.title on the SectionViewHolder and attaches nothing else to the row. If a section holds fifty conversations, those fifty rows always stand between its header and the next one. For a list whose purpose is to be split by date, that makes the split less useful than it could be.

The display list and the source list are already separate, which makes collapsing cheap. submitList puts all conversations from the sections into originalConversations, and only afterwards builds newItems for display. I can therefore leave rows out of newItems without losing any data. getTotalCount returns originalConversations.size, so it keeps counting the conversations in a collapsed section, which is the right answer for a total.

The state I need is the set of collapsed titles. I key it by title because grouping produces one section per title, and the title is what the header item carries. A position would be wrong as a key, because positions shift whenever a page arrives or a row is deleted. The set starts empty, so a screen where nobody taps a header gets exactly the rows it gets now.

A collapsed header also needs a visible cue, otherwise it looks like a section that lost its content. The section layout and its holder live elsewhere, so I prefer not to depend on a new arrow icon or a changed bind signature. Passing bind a text with the hidden count appended is enough. SectionViewHolder.bind probably just puts the string into a text view, and that is worth confirming. The count cannot come from the header item, which is built from the title alone, so submitList records it in a small map while it skips the rows. That map is cleared on each rebuild, so a section that is expanded again has no entry and shows its plain title.

For the toggle itself I considered removing or inserting only the affected rows with range notifications. Collapsing would be easy that way, but expanding needs the section's conversations again, and those are kept only in the flat originalConversations list. I would have to store the sections as well and keep that second copy in step with renames and deletions. refreshList already groups originalConversations and passes the result to submitList, so flipping the title in the set and calling refreshList gives the correct list in both directions. The cost is a full rebind per tap, which submitList already incurs for every submission and deletion. The comment in refreshList explains why the order survives deletion, and it has to cover collapsing too.

Take the sections Today[a, b] and Earlier[c]. The present lines always produce five items: header, a, b, header, c. With Today collapsed, the new lines produce three items: the Today header, the Earlier header and c. The first header is bound as "Today (2)", while getTotalCount still returns 3. A second tap on Today removes the title from the set, and the five items return in the same order with the plain title.

Paging is the case most likely to go wrong. AIHistoryActivity submits each page through submitConversations with the view model's isLoadMore flag, and that ends in submitList. Since the set is not touched there, a collapsed section stays collapsed and its count grows when the new page adds to it. I also decide against dropping titles that are absent from the submitted sections. A reload may bring only the newest conversations first, and an older section should still be collapsed when it reappears with a later page.

clearAll is different, because it throws the whole list away. If the collapsed titles survived it, a conversation added afterwards could arrive already hidden, for a reason the user no longer remembers. So clearAll empties both the set and the count map. One thing outside the adapter needs checking: if the activity loads more pages on scrolling, a list shortened by collapsing may no longer fill the screen, and then there is nothing to scroll.

The click listener goes on holder.itemView at bind time and captures item.title, not the decorated text. Otherwise "Today (2)" would be toggled as if it were a different section. Recycled header holders get a fresh listener on each bind, so they never act on an old title. I make the toggle public, in the same way as the delete mode toggle, so that a test can drive it without inflating views.

A test should submit conversations from two different dates, toggle one title obtained from AIDateUtils.getDateGroup, and check that getItemCount drops by exactly that section's size while getTotalCount does not change. It should then append a page and check that the section is still collapsed, and toggle again to see all rows back in their former order. A last case should collapse a section, call clearAll, submit the same data again and expect every row to be present.

@@ -49,6 +49,16 @@
     private var isDeleteMode = false
 
     /**
+     * Titles of the sections the user has collapsed. Titles missing from the current list are kept,
+     * so a section that comes back with a later page is still collapsed.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * Number of hidden conversations per collapsed section on display, rebuilt by submitList.
+     */
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    /**
      * 提交对话列表 - 支持分页追加
      */
     fun submitConversations(conversations: List<AIConversation>, append: Boolean = false) {
@@ -85,14 +95,20 @@
         }
 
         val newItems = mutableListOf<ConversationListItem>()
+        hiddenCounts.clear()
 
         // A section with no conversations gets no header. Sections Today[a, b] and Earlier[c]
-        // become positions 0 to 4: header, a, b, header, c.
+        // become positions 0 to 4: header, a, b, header, c. With Today collapsed they become
+        // positions 0 to 2: header, header, c.
         sections.forEach { section ->
             if (section.conversations.isNotEmpty()) {
                 newItems.add(ConversationListItem.Section(section.title))
-                section.conversations.forEach { conversation ->
-                    newItems.add(ConversationListItem.Conversation(conversation))
+                if (isSectionCollapsed(section.title)) {
+                    hiddenCounts[section.title] = section.conversations.size
+                } else {
+                    section.conversations.forEach { conversation ->
+                        newItems.add(ConversationListItem.Conversation(conversation))
+                    }
                 }
             }
         }
@@ -150,10 +166,24 @@
      */
     private fun refreshList() {
         // Does not sort again; it relies on the source list already being in the order left by the
-        // last submission, and deletion keeps that relative order.
+        // last submission, and neither deletion nor collapsing changes that relative order.
         val sections = groupConversationsByTime(originalConversations)
         submitList(sections)
     }
+
+    /**
+     * 折叠或展开分组
+     */
+    fun toggleSection(title: String) {
+        // add returns false when the title is already present, which means the section is
+        // collapsed and has to be expanded.
+        if (!collapsedSections.add(title)) {
+            collapsedSections.remove(title)
+        }
+        refreshList()
+    }
+
+    fun isSectionCollapsed(title: String): Boolean = title in collapsedSections
 
     private fun groupConversationsByTime(conversations: List<AIConversation>): List<ConversationSection> {
         val sections = mutableListOf<ConversationSection>()
@@ -206,6 +236,8 @@
     fun getTotalCount(): Int = originalConversations.size
 
     fun clearAll() {
+        collapsedSections.clear()
+        hiddenCounts.clear()
         originalConversations.clear()
         items.clear()
         notifyDataSetChanged()
@@ -244,7 +276,11 @@
         // The casts hold because getItemViewType chose the holder type from this same items entry.
         when (val item = items[position]) {
             is ConversationListItem.Section -> {
-                (holder as SectionViewHolder).bind(item.title)
+                // A collapsed section shows how many conversations it hides, e.g. "Today (2)".
+                val hiddenCount = hiddenCounts[item.title]
+                val headerText = if (hiddenCount == null) item.title else "${item.title} ($hiddenCount)"
+                (holder as SectionViewHolder).bind(headerText)
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
             }
             is ConversationListItem.Conversation -> {
                 (holder as ConversationViewHolder).bind(item.aiConversation, isDeleteMode)
